The playlist status written to shared preferences can stay stuck at LOADING, EXPANDING or SAVING for good. This happens whenever a job dies before it writes its final status, for example when the process is killed mid-job or when an expand request carries a missing or zero string-array id. After that, the player's "is loading or expanding" checks stay true forever, so it never starts another load or expansion. Polled status should only say a job is under way while one really is. A bad expand request should end in the normal expand error, not a crash.

Every job in this service starts by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. setStatus stores that value under "STATUS" in a private preferences file, and getStatus reads it back for other components. The job is then trusted to overwrite it with a terminal value before it ends: FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, ERROR_EXPANDING, SAVED, ERROR_SAVING or one of the CANCELLED values. The stored value outlives the job, the service instance and the process, because it sits in preferences and setStatus commits it synchronously.

The weak point is that nothing ensures the terminal write happens. If the worker thread throws, or the process dies while a job runs, the stored status stays in progress. The player guards with isLoadingOrExpanding before it asks for a load, and with isSavingOrExpanding before it asks for an expansion. So one dead job keeps one or both of those guards true from then on, and the player never asks the service for the guarded work again.

One path to a throw is plain in the expand branch. The four resource ids come from intent.getIntExtra with a default of 0. They go straight into resources.getStringArray, which throws Resources.NotFoundException for 0 or for any id that names no string array. That is a runtime exception, so it leaves onHandleIntent, kills the worker and takes the app down. The preferences still hold EXPANDING.

Take an EXPAND intent that lacks EXTRA_FILES_RES_ID. Today filesResId is 0 and getStringArray(0) throws. No broadcast is sent and the stored status stays "EXPANDING". After a restart, isExpanding and isLoadingOrExpanding both return true forever. After my change, the exception is caught around the four getStringArray calls and the build, and playlist stays null. The existing tail of the branch then sets ERROR_EXPANDING and calls broadcastError(null, templateId), the same result as a build that returns nothing. I log with printStackTrace, as the IOException handlers in this file do.

Catching that one exception is not enough. Other runtime failures can still escape: a length mismatch inside addTracks, or something thrown from getPlaylist or AudioService.onPlaylistLoaded. The process can also simply be killed. So I want two guarantees. The first is that a job which throws still writes a matching failure status on its way out. The second is that getStatus never reports an in-progress value when no job is actually running.

For the first, I rename the current body of onHandleIntent to a private handleIntent. The new onHandleIntent calls it inside try/finally. In the finally, I map the instance's status field to its failure counterpart: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. If the field still holds one of those, I call setStatus with the failure value. The exception keeps propagating; I do not swallow arbitrary runtime exceptions, since that would hide real defects. The preferences are simply corrected before the crash. Wrapping the body this way keeps the long method's indentation and logic as they are, instead of re-indenting the whole thing inside a try.

I checked that the repair in the finally never fires on a normal path. In LOAD, loadPlaylist leaves LOADING only when the loader was cancelled, and the caller then writes CANCELLED_LOADING. Every other outcome is FRESH, STALE, NOT_FOUND or ERROR_LOADING. Every EXPAND path, including the early return on cancelled, writes a terminal value. savePlaylist always ends in SAVED or ERROR_SAVING. The CANCEL branch writes nothing, but at that point the field holds the previous job's terminal value or the initial UNKNOWN. So the repair only ever acts on a job that threw.

For the second guarantee, I add a static AtomicInteger that counts running jobs. onHandleIntent increments it before calling handleIntent and decrements it as the last step of the finally. getStatus reads the stored value as before. If the count is zero and the value is one of the three in-progress statuses, it returns the matching failure status instead. A killed process restarts with the counter at zero, so a stored "LOADING" from the dead process reads as ERROR_LOADING. The player's guards then let it try again. While a job really runs, the count is positive and getStatus answers exactly as today.

A counter rather than a boolean is deliberate. onDestroy can run while a job is still on the worker thread, for example after a cancel calls stopSelf. That job keeps running after its instance is gone. A new instance can then be created and start its own job on a fresh worker, so two jobs can overlap briefly. With a boolean, the first job to finish would clear the flag while the second is still busy. getStatus would then turn the second job's real LOADING into ERROR_LOADING. The counter must also be static. getStatus is static and is called from the activity without any service instance, and a job can outlive its instance.

This rests on the caller living in the same process as the service. That is almost certainly so: results travel through LocalBroadcastManager, which only works within one process. I also do not rewrite the stored value from getStatus. A polling caller should not write preferences, and the next job overwrites the value anyway.

The ordering inside onHandleIntent matters for readers on the main thread. The increment happens before handleIntent's first setStatus. The decrement happens after the repair write. So a reader never sees an in-progress value while the count is zero on account of this job. There is a tiny window between the increment and the first setStatus where a stale value from a dead process reads as in progress. That window closes at once with the job's own LOADING, EXPANDING or SAVING, so it is harmless.

Besides the rename, the new field and import, the catch and getStatus, two comments need mending. The onStartCommand comment about the cancel branch now has to point at handleIntent. The class header comment has to say that a job that died is reported as its failure status. The small mapping helper sits next to getStatus, and both the finally and getStatus use it, so the two cannot disagree. It compares against PlaylistStatus constants that the file already uses.

A test should pin down three things. First, an EXPAND intent with a current playlist set and a zero or bogus files id ends with status ERROR_EXPANDING and an error broadcast carrying the template id. Second, with "STATUS" preset to LOADING, EXPANDING or SAVING and no job running, getStatus returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and the three is... helpers return false. Third, while a job is blocked mid-run, getStatus still returns the in-progress value. Terminal values such as FRESH, STALE, SAVED and the CANCELLED ones, and UNKNOWN for a missing key, must come back unchanged.

@@ -4,8 +4,10 @@
  * as Intents that onHandleIntent handles one at a time. Results go out as local broadcasts whose
  * actions start with ACTION_PREFIX and carry filename, playlist id or status extras. Each step's
  * status is kept in a field and also written to shared preferences, so other components can poll
- * it through getStatus and the is... helpers. The loaded or expanded playlist is kept in a static
- * field that EXPAND and SAVE read later.
+ * it through getStatus and the is... helpers. A job that ends by throwing, or whose process dies,
+ * is reported through getStatus as its failure status rather than staying LOADING, EXPANDING or
+ * SAVING. The loaded or expanded playlist is kept in a static field that EXPAND and SAVE read
+ * later.
  */
 package com.pelverel.greendaylagu;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio309957_PlaylistManager extends IntentService
 {
@@ -75,6 +78,14 @@
 	 * instance.
 	 */
 	private volatile boolean cancelled;
+	
+	/**
+	 * Number of jobs whose onHandleIntent has not returned yet, across every service instance in
+	 * this process. Static, because a job can outlive the instance that started it after
+	 * onDestroy, and because getStatus is called without an instance; a counter rather than a
+	 * flag, because such a job can overlap with the first job of a new instance.
+	 */
+	private static final AtomicInteger runningJobs = new AtomicInteger();
 
 	public static String getActionPrefix()
 	{
@@ -153,12 +164,36 @@
 			}
 		}
 			
-		// The cancel intent is still queued, but its branch in onHandleIntent does nothing.
+		// The cancel intent is still queued, but its branch in handleIntent does nothing.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		// Counts this job as running until it ends, so getStatus can tell a status that is still
+		// being worked on from one that a dead job left behind.
+		runningJobs.incrementAndGet();
+		
+		try
+		{
+			this.handleIntent(intent);
+		}
+		finally
+		{
+			// A job that ends by throwing never reaches its own final setStatus, so the matching
+			// failure status is written here rather than leaving LOADING, EXPANDING or SAVING in
+			// the preferences. Every normal path already ends in another status.
+			final PlaylistStatus failure = failureStatusFor(status);
+			
+			if (failure != null)
+				setStatus(failure);
+			
+			runningJobs.decrementAndGet();
+		}
+	}
+	
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -247,19 +282,29 @@
 							
 							if (builder != null)
 							{
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								
-								// Carries the template's path, url, folder and tracks into the
-								// builder before the resource tracks are added.
-								builder.path = template.path;
-								builder.url = template.url;
-								builder.folder = template.folder;
-								builder.tracks = template.tracks;
-								
-								playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+								try
+								{
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+									
+									// Carries the template's path, url, folder and tracks into the
+									// builder before the resource tracks are added.
+									builder.path = template.path;
+									builder.url = template.url;
+									builder.folder = template.folder;
+									builder.tracks = template.tracks;
+									
+									playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// A missing extra defaults to id 0, which names no string
+									// array; playlist stays null, so the expansion ends in
+									// ERROR_EXPANDING below instead of killing the worker.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -434,7 +479,32 @@
 				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
 		
+		// An in-progress status with no job running in this process was left by a job that died,
+		// for example when the process was killed, so it is reported as that job's failure.
+		if (runningJobs.get() == 0)
+		{
+			final PlaylistStatus failure = failureStatusFor(status);
+			
+			if (failure != null)
+				status = failure;
+		}
+		
 		return status;
+	}
+	
+	/**
+	 * Maps a status that means a job is under way to the failure status of that job, and any other
+	 * status to null.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
 	}
 	
 	static boolean isExpanding(ContextWrapper context)
